The search result page test only follows a query whose album is found. Cover a query that no album's name holds as well: the page should still open and its album tab should list nothing, so stale or unrelated albums do not slip through.

The class comment promises that the album tab lists the catalogue's album whose name holds the query, and the test ends by tapping the "Stones and Streams" row and waiting for "Morning Current" on the album's page. That is all about a search that succeeds. The opposite half of the same promise, that an album whose name does not hold the query stays out, matters most when nothing matches at all: a tab that keeps earlier results or falls back to the whole catalogue would be wrong there, and these closing steps never open such a search.

I put the case at the end of the existing test instead of in a second test method. The comment above the configuration says the program starts once a sandbox, so another method that starts it again in this class would probably run into that. Coming after a successful search is also useful in itself, because the second page gets its chance to show leftovers from the first. The new search goes through the same portal url with a session of its own, "s2", and the query "zzzz".

The first result page may still be among the activity's fragments, so I take a result page that is not the one already held. Without that distinction the check could look at the first page and find "Stones and Streams" there. An empty outcome has no event to wait for, so I call the idle() helper five times before looking. I accept either no list or an empty one, since which of the two the page binds for no results is probably an inner detail, but I require the album tab itself to exist, so that a page that fails to open cannot pass as an empty one.

With "zzzz", today nothing is opened and nothing is checked. With the new steps, an album tab holding no items passes, while one that holds even a single album, such as "Stones and Streams", fails with a message naming the problem. What still has to be checked is that the portal opens a fresh result page for the second session and does not reuse the first; if it reuses it, the assertion on the second page says so. The class comment gains a sentence for the empty case.

@@ -28,7 +28,8 @@
  * The search result page: its portal url with a search opens a tab a kind of result; the album tab
  * asks the search service of the app's server (the local replacement that the start runs) for the
  * albums of the query and lists the catalogue's album whose name holds it; a tap on its row opens the
- * album's page.
+ * album's page. A query that no album's name holds still opens the page, and its album tab lists
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 // The program starts once a sandbox: instrumenting the page's package gives this test a sandbox of its own.
@@ -64,6 +65,24 @@
         // a tap on the album's row opens the album's page, with its songs
         OnlineSongStreamTest.row(ProgramStart.find(albumPage(page).requireView(), "Stones and Streams")).performClick();
         assertNotNull(WeChatSignInTest.waitFor(() -> DetailPagesTest.texts(shown).contains("Morning Current") ? shown : null));
+
+        // a query that no album's name holds: the page opens, its album tab lists nothing
+        Portal.from(shown).url("portal://blackkey/search/list")
+                .param(SearchListActivity.ARG_SESSION, new SearchSession("s2", 0, "zzzz"))
+                .go();
+        idle();
+        SearchListActivity second = null;
+        for (Fragment f : ((FragmentActivity) shown).getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchListActivity && f != page) second = (SearchListActivity) f;
+        }
+        assertNotNull("the second search result page did not open", second);
+        pager = second.requireView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        for (int i = 0; i < 5; i++) idle(); // time for a wrong answer to arrive
+        SearchContentListFragment none = albumPage(second);
+        assertNotNull("the album tab of the second search did not open", none);
+        assertTrue("the album tab lists albums that do not hold the query",
+                none.getBinding().getItem() == null || none.getBinding().getItem().isEmpty());
     }
     /** The page of the album tab, the third. */
     private static SearchContentListFragment albumPage(SearchListActivity page) {
